Five calls in CustomerApi wrap their fields in a "data" object: login and the four callback calls (list, unassigned list, assign, unassign). Each one repeats the same sequence in full: work out the URL, rebuild the client, assemble the envelope, post it, log and rethrow on failure, then parse the reply. Because these copies are kept separately, a fix to one can easily miss the others. The envelope should be defined in one place so these calls cannot drift apart. What goes on the wire, the log labels and the exceptions callers see must stay exactly as they are today.

Today login, getCallbackList, getCallbackUnassignedList, assignCallback and unassignCallback each carry about two dozen lines that differ only in the path, the keys inside "data", whether a token is added and the label passed to loggerHelper.log. Each builds the URL from getAdress plus its path and replaces the client field with ClientHelper.buildClient for that URL. It then builds the JSON text inside a try block, posts it with client.target(url).request(MediaType.APPLICATION_JSON).post(Entity.json(...)), and logs and rethrows anything caught. Finally it calls response.readEntity(JsonObject.class) outside the try. The only things that really vary are data, not code.

The envelope has a fixed shape. There is a "data" object whose values all go through String.valueOf, and then, for every call except login, a "token" key beside it, also converted with String.valueOf. A varargs list of alternating key and value strings describes the inner object in full. The flag for the token decides the outer one. I plan a private method, postDataEnvelope, that takes the path, the log label, a boolean for whether to write the token, the token, and the key/value pairs. It will hold the only copy of the request sequence.

I considered having each caller build a JsonObjectBuilder and pass it in, which is closer to what the code does now. But then Json.createObjectBuilder would run in the caller, outside the helper's try. Any failure from the JSON provider at that point would skip the log, where today it is logged and rethrown. With plain strings, every JSON-P call happens inside the helper's try, so what gets logged stays the same. A Map was the other option, but order matters for the output: the builder keeps insertion order, and a map would need a LinkedHashMap plus several put lines per call. Alternating varargs keep each call to a short, readable list in the original key order.

The token flag has to be a boolean, not "null means no token". The callback calls today send String.valueOf(token), so a null token goes out as the string "null". If I used null to mean "omit", a callback call with a null token would silently lose its token key, and the request body would change. With withToken true, the helper writes String.valueOf(token), exactly as before. Login passes false and null, and no token key appears, matching its current body.

Take getCallbackList("tk", "d1", "s2", null, "a3") as an example. The present lines produce {"data":{"fs_device_uuid":"d1","fs_skill_id":"s2","fi_status":"null","fs_assigned_id":"a3"},"token":"tk"}. In the helper, the loop adds the four pairs in the order given, each through String.valueOf, so fi_status is again the text "null". The token is then added after "data", giving the same string with the same key order. For login with email "agent" and a null password, today's body is {"data":{"email":"agent","password":"null"}}. The helper gives the same thing, because withToken is false.

The log labels must not change, including the odd ones. Today assignCallback and unassignCallback both log under "login(String email, String password)", and getCallbackUnassignedList's label spells the company parameter as fs_comapny_id. These strings may be searched for in logs, and correcting them is a separate decision. So each caller passes its existing label word for word, and the helper logs with "CustomerApi", that label, ex.getMessage() and ex, as the inline catch blocks do now.

Exceptions stay the same too. getAdress and ClientHelper.buildClient run before the try in both versions, so a null wallBoard1 still throws an unlogged NullPointerException before any request is made. Failures while building or posting are still logged and rethrown. Nothing in the try throws a checked exception, so the helper can rethrow without a throws clause, using the same precise-rethrow rule the existing methods rely on. Login keeps its declared throws Exception, so its callers, who already handle or declare Exception, compile unchanged. Its comment must now say that the shared request, not its own try block, is what can only pass on unchecked exceptions.

The reply handling also stays as it is. readEntity stays outside the try in the helper, so a reply that is not a JSON object still fails without being logged, and the HTTP status is still not checked. Those comments move from login into the helper, because that is now where the behaviour lives. The comment about the client being rebuilt for the exact URL on every call moves there as well. It stays true, since the helper assigns the client field immediately before using it.

An odd number of varargs entries cannot come from these five callers, because each passes a fixed literal list. The loop condition i+1 < length still makes the behaviour defined: a trailing key without a value is skipped rather than read past the end. I state this in the helper's comment so nobody wonders about it. Keys are always literals, so the builder never sees a null name. Values may be null, and String.valueOf turns them into "null", as today.

I am deliberately not extending this to the flat-body calls such as assignTicket, assignChat or archiveChat. Those add values unconverted, so a null argument throws a NullPointerException inside the try. Some send numbers (reasonCode, fi_chat_id in archiveChat, limit and ofset), and several append a path segment. Pushing them through the same helper would either change their null behaviour or need a second set of rules. The "data" family is the one with a single consistent shape, so that is where the shared path belongs.

Callers in the controllers keep the same signatures and return types. The customer chat controller builds a CustomerModel from login's result, and the customer window controller calls assignCallback, unassignCallback and getCallbackList with the token from that model. None of those calls needs to change. The only new import is javax.json.JsonObjectBuilder, which comes from the JSON-P library the file already uses for Json and JsonObject.

The javadoc on assignCallback and getCallbackUnassignedList says values pass through String.valueOf and nulls are sent as "null". That stays accurate, because the helper applies String.valueOf to every value. The class header says every request method rebuilds the client for its own URL first, and that is still true because the helper does it for all five.

A test should pin down the exact body text for each of the five calls, including key order and the placement of "token" after "data". It should check that login's body has no token key, and that a null value becomes the string "null" inside "data". It should also check that a null token on a callback call still produces "token":"null". Another check should show that a failure during posting is logged under the caller's original label and then rethrown unchanged.

With this in place, changing how the envelope is built, the content type, or the handling around the post means editing one method instead of five. The per-call methods read as what they really are: a path, a label and a list of fields.

@@ -19,6 +19,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -83,37 +84,40 @@
         
         return adress;
     }
-   
-    
-     /**
-      * Sends the credentials inside a "data" object, with no token, to a path under "na/" rather
-      * than the "au/" used by every other call. It declares throws Exception, although the rethrow
-      * inside can only pass on unchecked exceptions, since nothing in its try block throws a
-      * checked one.
-      */
-     public JsonObject login(String email ,String password) throws Exception{
-         String url =getAdress()+"na/agent/login";
+
+     /**
+      * Shared request for the calls that wrap their fields in a "data" object: login and the
+      * callback list, unassigned list, assign and unassign calls. keysAndValues holds alternating
+      * key and value entries, written into "data" in the order given; a trailing key with no value
+      * is skipped. Each value passes through String.valueOf, so a null value is sent as the text
+      * "null" instead of letting the JSON builder reject it. When withToken is true the token is
+      * written beside "data", also through String.valueOf; login passes false and sends no token.
+      */
+     private JsonObject postDataEnvelope(String path, String label, boolean withToken, String token, String... keysAndValues){
+         String url =getAdress()+path;
          // A new client is built for this exact URL on every call and stored in the shared field
          // before it is used.
          client = ClientHelper.buildClient(
                 "", "", url, "", "", "", "");
-      Response response;
-         try{
-             // String.valueOf turns a null argument into the text "null" instead of letting the
-             // JSON builder reject it, so null credentials are sent to the server rather than
-             // failing here.
-             String jsonString = Json.createObjectBuilder()
-                     .add("data", Json.createObjectBuilder()
-                             .add("email", String.valueOf(email))
-                             .add("password", String.valueOf(password)))
-                     .build().toString();
+         Response response;
+         try{
+             JsonObjectBuilder data = Json.createObjectBuilder();
+             for(int i=0;i+1<keysAndValues.length;i+=2){
+                 data.add(keysAndValues[i], String.valueOf(keysAndValues[i+1]));
+             }
+             JsonObjectBuilder envelope = Json.createObjectBuilder()
+                     .add("data", data);
+             if(withToken){
+                 envelope.add("token", String.valueOf(token));
+             }
+             String jsonString = envelope.build().toString();
             response = client.target(url)
                     .request(MediaType.APPLICATION_JSON)
                     .post(Entity.json(jsonString));
          }catch(Exception ex){
              // Only failures while building or sending the request reach this block. The exception
-             // is logged and rethrown, so the caller still sees it.
-             loggerHelper.log("CustomerApi", "login(String email, String password)", ex.getMessage(), ex);
+             // is logged under the caller's own label and rethrown, so the caller still sees it.
+             loggerHelper.log("CustomerApi", label, ex.getMessage(), ex);
             throw ex;
         }
          // Reading the reply sits outside the try block, so a body that is not a JSON object fails
@@ -121,6 +125,19 @@
          // same way as a success.
          return response.readEntity(JsonObject.class);
      }
+   
+    
+     /**
+      * Sends the credentials inside a "data" object, with no token, to a path under "na/" rather
+      * than the "au/" used by every other call. It declares throws Exception, although the shared
+      * envelope request can only pass on unchecked exceptions, since nothing it does throws a
+      * checked one. Null credentials are sent to the server as "null" rather than failing here.
+      */
+     public JsonObject login(String email ,String password) throws Exception{
+         return postDataEnvelope("na/agent/login", "login(String email, String password)", false, null,
+                 "email", email,
+                 "password", password);
+     }
     
      
      /**
@@ -128,29 +145,13 @@
       * is sent as text under fi_status, not as a number.
       */
      public JsonObject getCallbackList(String token,String deviceUuid,String skillId,String status, String assignedId){
-         String url =getAdress()+"au/agent/sql/callback/list";
-         client = ClientHelper.buildClient(
-                "", "", url, "", "", "", "");
-         Response response;
-         try{
-             String jsonString = Json.createObjectBuilder()
-                     .add("data", Json.createObjectBuilder()
-                             .add("fs_device_uuid", String.valueOf(deviceUuid))
-                             .add("fs_skill_id", String.valueOf(skillId))
-                             .add("fi_status", String.valueOf(status))
-                             .add("fs_assigned_id", String.valueOf(assignedId)))
-                     .add("token", String.valueOf(token))
-                     .build().toString();
-         
-            response = client.target(url)
-                    .request(MediaType.APPLICATION_JSON)
-                    .post(Entity.json(jsonString));
-            
-         }catch(Exception ex){
-             loggerHelper.log("CustomerApi", "getCallbackList(String token, String deviceUuid,String skillId,String status, String assignedId)", ex.getMessage(), ex);
-            throw ex;
-        }
-         return response.readEntity(JsonObject.class);
+         return postDataEnvelope("au/agent/sql/callback/list",
+                 "getCallbackList(String token, String deviceUuid,String skillId,String status, String assignedId)",
+                 true, token,
+                 "fs_device_uuid", deviceUuid,
+                 "fs_skill_id", skillId,
+                 "fi_status", status,
+                 "fs_assigned_id", assignedId);
      }
      
      
@@ -161,28 +162,12 @@
       * the server as "null".
       */
      public JsonObject getCallbackUnassignedList(String token,String deviceUuid,String fs_company_id,String skillId){
-         String url =getAdress()+"au/agent/sql/callback/list/unassigned";
-         client = ClientHelper.buildClient(
-                "", "", url, "", "", "", "");
-         Response response;
-         try{
-             String jsonString = Json.createObjectBuilder()
-                     .add("data", Json.createObjectBuilder()
-                             .add("fs_device_uuid", String.valueOf(deviceUuid))
-                             .add("fs_skill_id", String.valueOf(skillId))
-                             .add("fs_company_id", String.valueOf(fs_company_id)))
-                     .add("token", String.valueOf(token))
-                     .build().toString();
-         
-            response = client.target(url)
-                    .request(MediaType.APPLICATION_JSON)
-                    .post(Entity.json(jsonString));
-            
-         }catch(Exception ex){
-             loggerHelper.log("CustomerApi", "getCallbackUnassignedList(String token,String deviceUuid,String fs_comapny_id,String skillId)", ex.getMessage(), ex);
-            throw ex;
-        }
-         return response.readEntity(JsonObject.class);
+         return postDataEnvelope("au/agent/sql/callback/list/unassigned",
+                 "getCallbackUnassignedList(String token,String deviceUuid,String fs_comapny_id,String skillId)",
+                 true, token,
+                 "fs_device_uuid", deviceUuid,
+                 "fs_skill_id", skillId,
+                 "fs_company_id", fs_company_id);
      }
      
      
@@ -502,28 +487,12 @@
               * is sent as "null" rather than failing.
               */
              public JsonObject assignCallback(String token,String callbackId,String assignedId,String assignedTo){
-         String url =getAdress()+"au/agent/sql/callback/assign";
-         client = ClientHelper.buildClient(
-                "", "", url, "", "", "", "");
-         Response response;
-         try{
-             String jsonString = Json.createObjectBuilder()
-                     .add("data", Json.createObjectBuilder()
-                             .add("fi_callback_id", String.valueOf(callbackId))
-                             .add("fs_assigned_id", String.valueOf(assignedId))
-                             .add("fs_assigned_to", String.valueOf(assignedTo)))
-                     .add("token", String.valueOf(token))
-                     .build().toString();
-         
-            response = client.target(url)
-                    .request(MediaType.APPLICATION_JSON)
-                    .post(Entity.json(jsonString));
-            
-         }catch(Exception ex){
-             loggerHelper.log("CustomerApi", "login(String email, String password)", ex.getMessage(), ex);
-            throw ex;
-        }
-         return response.readEntity(JsonObject.class);
+         return postDataEnvelope("au/agent/sql/callback/assign",
+                 "login(String email, String password)",
+                 true, token,
+                 "fi_callback_id", callbackId,
+                 "fs_assigned_id", assignedId,
+                 "fs_assigned_to", assignedTo);
      }
      
 
@@ -532,28 +501,12 @@
       * of the assigned fields.
       */
      public JsonObject unassignCallback(String token,String callbackId,String agentId,String agentName){
-         String url =getAdress()+"au/agent/sql/callback/unassign";
-         client = ClientHelper.buildClient(
-                "", "", url, "", "", "", "");
-         Response response;
-         try{
-             String jsonString = Json.createObjectBuilder()
-                     .add("data", Json.createObjectBuilder()
-                             .add("fi_callback_id", String.valueOf(callbackId))
-                             .add("fs_agent_id", String.valueOf(agentId))
-                             .add("fs_agent_name", String.valueOf(agentName)))
-                     .add("token", String.valueOf(token))
-                     .build().toString();
-         
-            response = client.target(url)
-                    .request(MediaType.APPLICATION_JSON)
-                    .post(Entity.json(jsonString));
-            
-         }catch(Exception ex){
-             loggerHelper.log("CustomerApi", "login(String email, String password)", ex.getMessage(), ex);
-            throw ex;
-        }
-         return response.readEntity(JsonObject.class);
+         return postDataEnvelope("au/agent/sql/callback/unassign",
+                 "login(String email, String password)",
+                 true, token,
+                 "fi_callback_id", callbackId,
+                 "fs_agent_id", agentId,
+                 "fs_agent_name", agentName);
      }
 
 
